The cache manager can only ask for synced course data as one complete list. After a single course's files finish syncing, or after its sync flags are cleared, the screen has to reload every course to learn that one course's cached size, or whether it still has any synced files. Please add a way to ask for the synced entry of one course by its id. It should give the same title, covers and summed size as the full list, and return nothing when that course has no synced files.

Today getSyncedClazzCourses is the only way to read synced course data. It runs one grouped query that joins T_CLAZZ_COURSE with T_CLAZZ_COURSE_FILE, keeps only files flagged 'Y', and sums FILE_LENGTH per course. Each row becomes a bean through readSyncedCourse. The SQL is written inline as a single literal that ends in a GROUP BY. Nothing can narrow it to one course, so any question about a single course means loading and scanning every synced course.

The cache screen already works one course at a time. It probably calls clearSyncFlag with one bean, and it builds the bean list separately from getClazzCourses. After a per-course action, the natural follow-up is to refresh that course's size or to learn that it has dropped out of the synced set. Loading the whole grouped result for that wastes work, and the caller then has to match ids by hand.

I want one public method that takes a clazzCourseId and returns the same bean the full list would hold for that course, or null. I don't want a second hand-written copy of the SQL, because the two would drift apart. So I split the existing statement into two private constants. One is the SELECT with its join and the 'Y' filter. The other is the GROUP BY suffix. getSyncedClazzCourses joins them with nothing in between, which gives exactly the string it runs today, so its results do not change. The new method puts " AND ccFile.CLAZZ_COURSE_ID=?" between the two, binds the id, and passes the first row to readSyncedCourse. The title format, the covers and FILE_TOTAL_LENGTH are therefore produced by the same code as in the list.

I considered adding an optional id parameter to getSyncedClazzCourses instead. That would change a public signature, and callers would still get back a list they have to unwrap. A separate method that returns a single bean or null is clearer. Filtering the full list in Java would avoid any SQL work, but it keeps the cost I am trying to remove.

Error handling follows the file's own pattern. openDatabase runs inside a try, any exception is printed, and closeDatabase always runs in finally, so the private helper is only used while the database is open. A failed query returns null, the same as "no synced files". That mirrors how the list method quietly returns a partial or empty list when something goes wrong. A null id returns before the database is opened, just as clearSyncFlag does for a null item. This matters because binding a null string argument would otherwise throw. The id is bound as a string, the same way clearSyncFlagFor already binds item.clazzCourseId. That comparison works against the stored column as the existing update does.

The query groups by CLAZZ_COURSE_ID and is filtered to one id, so it yields at most one row. I read it with moveToFirst. A course with no 'Y' files gives no row because of the inner join, and that naturally becomes null. A course id that is not in T_CLAZZ_COURSE at all behaves the same way.

Take course 7 with files of 100 and 250 flagged 'Y' and one of 50 flagged 'N'. Today the only way to get its size is getSyncedClazzCourses, which returns every synced course, and course 7's bean among them has total size 350. With the new method, asking for "7" returns just that bean with total size 350 and the same formatted title. If clearSyncFlag is then called for course 7, all its rows become 'N'. Asking for "7" again returns null, and the full list no longer contains it.

A test should check several things. For a course with mixed flags, the new method's bean matches the list's entry field for field, including the 350 total. The method returns null for a course whose files are all 'N', for an unknown id and for a null id. getSyncedClazzCourses still returns the same rows in the same order as before. The header comment should also mention the new lookup next to the other read methods, and I keep the statement about which rows the joined query includes, which stays true.

@@ -3,8 +3,9 @@
  * inherited from BaseDao. Each public method wraps its work in openDatabase and closeDatabase, so
  * the private helpers that touch db must only run between those two calls. The sync-flag methods
  * change a course's file rows from SYNC_FLAG 'Y' to 'N'. That removes the course from
- * getSyncedClazzCourses, whose query joins only 'Y' rows. getClazzCourses lists every course row
- * without looking at its files.
+ * getSyncedClazzCourses, whose query joins only 'Y' rows. getSyncedClazzCourse runs the same query
+ * for one course id and returns null once that course has no 'Y' rows. getClazzCourses lists every
+ * course row without looking at its files.
  */
 package app.dao;
 
@@ -24,6 +25,15 @@
  */
 public class ClazzCourseCache extends BaseDao {
 
+    /**
+     * Synced-course query without its grouping, so a filter on one course can be appended before
+     * SYNCED_COURSES_GROUP.
+     */
+    private static final String SYNCED_COURSES_SELECT =
+        "SELECT cc._ID as CC_ID,cc.CLAZZ_NAME,cc.COURSE_NAME,cc.SMALL_BOOK_COVER_URL,cc.SMALL_CUSTOM_COVER_URL,cc.CUSTOM_COVER,sum(ccFile.FILE_LENGTH) as FILE_TOTAL_LENGTH FROM T_CLAZZ_COURSE cc,T_CLAZZ_COURSE_FILE ccFile WHERE ccFile.CLAZZ_COURSE_ID=cc._ID AND ccFile.SYNC_FLAG='Y'";
+
+    private static final String SYNCED_COURSES_GROUP = " GROUP BY ccFile.CLAZZ_COURSE_ID";
+
     public ClazzCourseCache(Context context) {
         super(context);
     }
@@ -90,9 +100,7 @@
             // Because of the inner join and the 'Y' filter, a course with no synced file is left
             // out, and FILE_TOTAL_LENGTH sums only synced rows. For example, files of 100 and 250
             // flagged 'Y' plus one of 50 flagged 'N' give 350.
-            Cursor cursor = db.rawQuery(
-                "SELECT cc._ID as CC_ID,cc.CLAZZ_NAME,cc.COURSE_NAME,cc.SMALL_BOOK_COVER_URL,cc.SMALL_CUSTOM_COVER_URL,cc.CUSTOM_COVER,sum(ccFile.FILE_LENGTH) as FILE_TOTAL_LENGTH FROM T_CLAZZ_COURSE cc,T_CLAZZ_COURSE_FILE ccFile WHERE ccFile.CLAZZ_COURSE_ID=cc._ID AND ccFile.SYNC_FLAG='Y' GROUP BY ccFile.CLAZZ_COURSE_ID",
-                null);
+            Cursor cursor = db.rawQuery(SYNCED_COURSES_SELECT + SYNCED_COURSES_GROUP, null);
             while (cursor.moveToNext()) {
                 sources.add(readSyncedCourse(cursor));
             }
@@ -105,6 +113,34 @@
             closeDatabase();
         }
         return sources;
+    }
+
+    /**
+     * Returns the synced entry of one course, built the same way as in getSyncedClazzCourses, or
+     * null when the id is null, the course has no file flagged 'Y', or the query fails.
+     */
+    public CacheManagerBean getSyncedClazzCourse(String clazzCourseId) {
+        if (clazzCourseId == null) {
+            return null;
+        }
+        CacheManagerBean item = null;
+        try {
+            openDatabase();
+            Cursor cursor = db.rawQuery(
+                SYNCED_COURSES_SELECT + " AND ccFile.CLAZZ_COURSE_ID=?" + SYNCED_COURSES_GROUP,
+                new String[]{
+                    clazzCourseId
+                });
+            if (cursor.moveToFirst()) {
+                item = readSyncedCourse(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return item;
     }
 
     /**
